A lab test decoded from JSON can end up with null in `fastHours` or `required_device_code_laborder`, although both are declared as non-null strings with an empty default. This happens when the server sends the key with an explicit null. Any code that trusts the declared type can then crash.

An explicit null for `no_of_hours` or `required_device_code_laborder` should give an empty string, just as a missing key does. Strings, numbers and booleans must decode as they do now, and the JSON keys and property types must stay. Writing such a test back to JSON will then give an empty string for these keys.

The two properties promise more than decoding delivers. `required_device_code_laborder` and `fastHours` both have the Kotlin type `String` and start as `""`. Their comment covers only the missing key, where Gson leaves the default in place. It says nothing about a key that is present with the value null, and that is where the promise breaks.

The cause is how Gson fills an object. It sets the backing fields by reflection, so the null check in a Kotlin setter never runs. For a reference field, a JSON null is stored as a real null over the default. Kotlin callers then read a property that the compiler treats as non-null, and nothing warns them.

Take the input `{"id":"7","no_of_hours":null}`. Today `fastHours` is null after decoding, so an expression such as `fastHours.length` throws a NullPointerException. `required_device_code_laborder` is `""` in the same object, because its key is missing. With the new behaviour both are `""`, and `fastHours.length` is 0. For `{"no_of_hours":12}`, `fastHours` is `"12"` today and must still be `"12"` afterwards.

The Parcel constructor makes the fault harder to spot. It reads both values with `parcel.readString() ?: ""`, so a null becomes empty text once the object has been parcelled and rebuilt. The same test can therefore fail on the screen that decoded it and work on the next one. The comment there says that these fields are written non-null, which is not true for a test decoded from a null. Once decoding itself yields `""`, that statement holds, and I want the comment to say why.

I fix this at the point where the null enters, with a small Gson `TypeAdapter` attached to the two properties through `@JsonAdapter`. Making the properties nullable would be honest about the data, but it changes their type and would break callers that use them as plain strings. An Elvis operator in the getter over a non-null `field` is weak as well, because the compiler regards that null check as redundant. A private nullable field behind each property would work, but it needs a second member and a hand-written getter and setter for each key. The adapter keeps the properties as they are and puts the rule in one class.

One setting is essential: `nullSafe = false`. By default, `@JsonAdapter` wraps the adapter so that Gson handles a JSON null itself and returns null without calling `read`. With the default, the adapter would look right and change nothing for the one input that matters. I state this in the adapter's comment so that a later use on another field does not lose it. The `nullSafe` attribute does not exist in very old Gson releases. The version in use probably has it, but that should be checked when building.

Replacing Gson's own string handling means I have to keep its leniency. A plain `String` field accepts numbers and booleans as well as quoted text, and a server may well send hours as a bare number. `JsonReader.nextString` already returns the text of a number, but it rejects a boolean token, so `read` converts that case with `nextBoolean().toString()`. For null it must call `nextNull` to consume the token before returning `""`, or the reader would be left in the wrong position for the next key. An array or object still reaches `nextString` and fails there, as it does for an ordinary string field.

Writing to JSON is nearly unchanged. The adapter passes the value to `JsonWriter.value`, so ordinary text and the empty default come out as they do now. The visible difference is a test that was decoded from a null: Gson omits that key by default today, whereas it will now write `""`. That is already the output for a test whose key was missing, so the two cases become consistent. The parcel layout is not affected, since the reads keep their order and types.

I leave the nullable properties alone, because null is a legal value for them and callers may tell it apart from empty text. `LabRxPanelExpLVAdapter` casts a child to `LabTests?`, and `LabRxTestAutoCompleteAdapter` takes lists of `LabTests`; both only need the class to stay as it is. If release builds are minified, the shrinker rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. Common Gson rules probably cover this, but it is worth confirming.

A test should decode each key as null, as missing, as `"8"`, as `12` and as `true`, and expect `""`, `""`, `"8"`, `"12"` and `"true"`. It should also place another key after the null one, to prove that the token is consumed. A last check should encode a test decoded from nulls and expect `""` under both keys.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The no-arg primary constructor leaves every field at its default; Gson and the Parcel
- * constructor both start from that state.
+ * constructor both start from that state. Gson then sets fields by reflection, past Kotlin's null
+ * checks, so a non-null text field with a JSON key needs NullToEmptyTextAdapter to keep a JSON
+ * null out of it.
  */
 open class LabTests() : Parcelable {
     /**
@@ -171,13 +178,18 @@
 
     /**
      * Non-null with an empty default; when the key is missing from the JSON, Gson leaves this
-     * default in place.
+     * default in place, and when the key holds null, the adapter supplies the same empty string.
      */
     @SerializedName("required_device_code_laborder")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var required_device_code_laborder = ""
 
+    /**
+     * Empty both when the key is missing from the JSON and when it holds null.
+     */
     @SerializedName("no_of_hours")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var fastHours: String = ""
 
@@ -223,8 +235,9 @@
         // calls.
         isTestSTATSelected = parcel.readByte() != 0.toByte()
         isTestFastSelected = parcel.readByte() != 0.toByte()
-        // These fields are written non-null, so the stored text comes back unchanged; the empty
-        // default applies only if the parcel holds a null string.
+        // A JSON null becomes empty text while decoding, so these fields are written non-null and
+        // the stored text comes back unchanged; the empty default applies only if the parcel holds
+        // a null string.
         fastHours = parcel.readString() ?: ""
         required_device_code_laborder = parcel.readString() ?: ""
         deviceCode = parcel.readString() ?: ""
@@ -327,6 +340,31 @@
     }
 
     /**
+     * Reads text for fields whose Kotlin type is non-null, turning a JSON null into an empty
+     * string. Strings, numbers and booleans give the same text as in a plain String field.
+     * Must be attached with nullSafe = false: by default Gson handles a JSON null itself and
+     * stores null without calling read.
+     */
+    internal class NullToEmptyTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token must be consumed, or the reader cannot move on to the next key.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects a boolean token, so it is converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    /**
      * Named CREATOR so that Kotlin exposes it as the static field the Android framework looks up
      * when unparcelling.
      */
